After a successful sign-in, nothing remembers how the user signed in. The auth key, nickname and avatar are saved, but the next time the login or welcome screen opens it cannot tell whether the user last used a phone number, WeChat or Weibo. It also cannot prefill the phone number they typed. Please record, on every successful sign-in, which method was used and, for phone logins, the number, under documented preference keys that screens can read. Failed logins must leave these values alone, and the password must never be stored.

Today both entry points end in `loginSuccess(response)`. That method writes the auth key under "token", writes nickname and avatar when user info came back, posts `LoginResultEvent(1)` and then calls `callback.success()`. The presenter knows at that moment which path brought it there. The phone path has `tel` in scope, and the third-party path has `type`. But `loginSuccess` takes only the response, so that knowledge is lost. A screen that wants to offer "continue with WeChat" or show the last phone number has nothing in preferences to read.

The natural place to capture this is `loginSuccess` itself. It already runs only on success and already writes preferences before the event and callback go out. I will give it two more parameters: the login method and the phone number, which is null for third-party logins. The phone `handle` passes the number it was called with. The third-party `handle` passes its `type` and null. Failures never reach `loginSuccess`, so a wrong password leaves the previously remembered method and number untouched. That is what a login screen wants.

For the method values I reuse the numbering the presenter already speaks: 1 for WeChat and 2 for Weibo, the same ints callers pass today. Phone login gets 0. I expose these as public constants next to the two new preference key names, so readers of the preferences do not hard-code strings. The existing `type == 1` and `type == 2` comparisons switch to the constants. The values are identical, so `login(1, "", code)` and `login(2, uid, token)` from the login and welcome screens behave exactly as before. The authData strings stay untouched, and "weibo:42||abc" is still what uid "42" and token "abc" produce.

An alternative would be to widen `Callback.success()` to carry the method and let each activity store it. But both activities implement `Callback` anonymously, and changing the interface breaks them. It would also spread the same preference writes into two places. Keeping the writes inside the presenter matches how the token and profile are already handled.

The file only ever calls `SharedPrefsUtil.putStringValue`, so I store the method as its decimal string, for example "2", rather than relying on some int setter I have not seen used. Readers will probably use the matching string getter and parse it. The phone number is written only when it is non-null. A phone login therefore replaces it, and a later WeChat or Weibo login keeps it, so the phone field can still be prefilled if the user switches back. The password parameter is deliberately never passed to `loginSuccess`, so it cannot end up in preferences.

For an edge case, an unknown `type` such as 3 still sends an empty authData, as today. If the server accepted that, the method would be stored as "3". I leave that as is rather than inventing a rejection the task does not ask for. The number is stored exactly as the caller passed it, with no trimming, so it matches what the user typed.

Ordering matters. The new writes sit before the `EventBus` post and `callback.success()`, next to the token write. That keeps the existing comment true: anything triggered by the event or callback already sees the new token, and now also the new method and number. The event payload and callback calls do not change.

Take `login("13800000000", "pw")` succeeding. Today only "token", and possibly nickname and avatar, are written. Afterwards "last_login_type" holds "0" and "last_login_tel" holds "13800000000". For `login(2, "42", "abc")` succeeding, "last_login_type" becomes "2" and "last_login_tel" keeps whatever it held before. A test should pin both cases, and check that a failed request writes neither key and that no preference ever receives the password.

@@ -24,6 +24,20 @@
 public class LoginPresenter {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * Login methods, as stored under {@link #KEY_LAST_LOGIN_TYPE}. The third-party values are the
+     * same ints callers pass to {@link #login(int, String, String)}.
+     */
+    public static final int LOGIN_TYPE_TEL = 0;
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_WEIBO = 2;
+
+    /** Preference key holding the last successful login method as a decimal string, e.g. "2". */
+    public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /** Preference key holding the phone number of the last successful phone login. */
+    public static final String KEY_LAST_LOGIN_TEL = "last_login_tel";
+
     private final UserModel userModel;
     private final Callback callback;
 
@@ -38,7 +52,8 @@
 
             @Override
             public void handle(LoginResponse response) {
-                loginSuccess(response);
+                // Only the number is remembered; the password never reaches loginSuccess.
+                loginSuccess(response, LOGIN_TYPE_TEL, tel);
             }
 
             @Override
@@ -58,16 +73,17 @@
      */
     public void login(int type, String uid, String token) {
         String authData = "";
-        if (type == 1) {
+        if (type == LOGIN_TYPE_WECHAT) {
             authData = "wechat:" + token;
-        } else if (type == 2) {
+        } else if (type == LOGIN_TYPE_WEIBO) {
             authData = "weibo:" + uid + "||" + token;
         }
         userModel.login(authData, new ToastNotifiedCallback<LoginResponse>() {
 
             @Override
             public void handle(LoginResponse response) {
-                loginSuccess(response);
+                // No phone number here, so the remembered one is kept.
+                loginSuccess(response, type, null);
             }
 
             @Override
@@ -78,8 +94,14 @@
         });
     }
 
-    private void loginSuccess(LoginResponse response) {
+    private void loginSuccess(LoginResponse response, int loginType, String tel) {
         SharedPrefsUtil.putStringValue("token", response.getAuthKey());
+        // Remember how the user signed in so a login screen can offer the same method next time.
+        // The phone number is replaced only by a phone login; a third-party login keeps it.
+        SharedPrefsUtil.putStringValue(KEY_LAST_LOGIN_TYPE, String.valueOf(loginType));
+        if (tel != null) {
+            SharedPrefsUtil.putStringValue(KEY_LAST_LOGIN_TEL, tel);
+        }
         // Nickname and avatar are stored only when user info came back; otherwise the earlier
         // values under those keys stay.
         if (response.getUserInfo() != null) {
